Settings in the engine configuration can be written per device, as in "20000 30000=pixel5", but most of the typed getters in Utils do not understand that form. The buffering threshold, HDD timeout and cached-events timeout drop to their built-in defaults, stream restart and MOV backend read as disabled on every device, and the ExoPlayer version is the first character of the whole text. Make these six settings honour the per-device form, using the matching rules getModelSpecificValue already has, so one device can be tuned without affecting others. Stray spaces between tokens must not matter. Values without "=" must give the results they give today.

The configuration already has a notation for values that differ by device. The Javadoc of getModelSpecificValue describes it: space-separated tokens, where "left=right" yields left when right contains the device model, architecture or OS tag, and a bare token is the fallback. SlingClient already runs one of its configuration strings through that method. The typed getters in the same class do not, so whether a setting can vary by device depends on which getter happens to read it.

The effect differs by getter, and none of the outcomes is sensible. The three integer getters hand the whole text to Integer.parseInt, which throws on a space or an equals sign, and the catch leaves the built-in default in place. The two on/off getters compare the whole text with "1", so anything containing a token reads as disabled. getExoplayerVersion takes the first character of the whole text, whichever token it belongs to.

Take "20000 30000=pixel5" for the HDD timeout. Under the present lines parseInt throws, and timeout stays 16000 on every device, so even the plain 20000 meant for everyone is lost. Under the new lines a device whose model reduces to pixel5 gets 30000 and any other device gets 20000.

The flags are worse, because the failure is not a harmless default. With "1 0=os-30" for stream restart, the intent is to switch the feature off only at SDK 30. Today the text is non-empty and does not match "1", so the feature goes off everywhere. Once the token is picked first, a device at SDK 30 sees "0" and is disabled, while the others see "1" and stay enabled. The ExoPlayer version has the same kind of trouble: "2=pixel5 1" gives "2" on all devices now, where it should give "2" on a pixel5 and "1" elsewhere.

The cause is one missing step between reading the raw text and interpreting it. I want that step in a single private helper that takes the raw text and returns the text for this device. On top of it sit two small readers, one for integers with a default and one for on/off values. The five getters under the support set then shrink to a read followed by a call, and the version getter uses the first helper directly because it keeps its own first-character rule.

The obvious alternative is to resolve tokens inside getMDConfigValue. I reject that because it is public and other classes use it for raw text; WebViewDialog reads a setup setting through it, for example. Resolving there would silently change what those callers receive, and probably resolve some strings twice. Leaving it raw and resolving in the getters confines the change to the settings I mean to cover.

Nor do I want to send every value through getModelSpecificValue without a condition. It also splits text that has spaces but no equals sign, and that would alter results for odd but existing values. A flag stored as "1 x" is disabled today; splitting it would make it enabled. So the helper returns the text untouched unless it contains "=". That makes the compatibility argument short: without an equals sign, the same text reaches the same kind of parsing or comparison as before.

For text that does contain "=", spacing needs care. Splitting on a single space turns a leading or doubled space into an empty token, and an empty bare token can take the fallback position ahead of the real one. In "30000=pixel5  20000" the doubled space would leave other devices with an empty value and therefore the default. I trim the text and collapse runs of spaces in the helper before passing it on, which leaves getModelSpecificValue itself unchanged for its existing caller.

When only keyed tokens are present and none matches, the resolved value is null. The right reading is that the setting is absent for this device, so the integer getters return their default, the flags count as enabled and the version stays "1". Hence "0=pixel5" on the MOV backend setting disables it only there, where today it disables it everywhere. A matching token whose left side is not a number, such as "abc=pixel5", falls back to the built-in default rather than to the bare token, which is the treatment a malformed plain value already gets.

I keep the matching rules as they are, including their looseness. A right side of "pixel5a" contains "pixel5", so it also applies to that model, and when several tokens match, the last one wins. Tightening this could change strings that already work through SlingClient. Since more settings now depend on these rules, I would rather spell them out in the Javadoc, along with the fact that the model is compared in lower case without spaces.

How the engine is reached should stay exactly as it is in each getter. The HDD, cached-events and flag getters call GetConfigParam directly on the engine instance, and the HDD comment says an instance must exist first. Routing them through getMDConfigValue would look tidier but would change what happens before the engine is created, and that is a separate question. Passing the raw string into the helpers avoids touching it.

Replacing matches("1") with an equality test is safe, because matches must cover the whole string and the pattern is one literal character. One small side effect remains: getNotifyCachedEventsTimeout currently swallows a parse failure without a trace, and through the shared reader it prints a stack trace as the other two integer getters do. Its returned value is still 8000 in that case. The defaults 0, 16000 and 8000 move into named constants so that each getter states its fallback in the call.

Some comments stop being accurate and have to move with the code. The Javadoc of isStreamRestartEnabled speaks only of a missing, empty or "1" value, and the note in isMovBackendEnabled repeats that rule; both should refer to the value for this device. The class header and the comment above the parameter names should mention the per-device form too, since that is where someone looks to learn what a setting may contain.

A test should fix both halves of the behaviour. For plain values, it should check that "5", "five", an empty string, "0", "true" and "2.11" give what they give now. For per-device values it needs a known model and SDK level, then one case each for a match, the bare fallback, no applicable token, a malformed match and doubled spaces. The last two matter most, because they are where a later simplification of the helper would most easily go wrong.

@@ -2,7 +2,9 @@
  * Static helpers for the streaming client, with no instance state. Many getters read a value from
  * the player engine's configuration through GetConfigParam, usually under the support set and
  * content resource, parse it, and fall back to a built-in default when the value is absent or
- * malformed. Zip code, finder id, lineup id and JWTs are kept in the one private preferences file
+ * malformed. Numeric settings, on/off settings and the ExoPlayer version may be written with
+ * per-device tokens, in which case the token for this device is the one that is parsed.
+ * Zip code, finder id, lineup id and JWTs are kept in the one private preferences file
  * named by PREF_NAME, so the save and get methods here share those keys. HTTP statuses are turned
  * into small internal codes, then into status names and a JSON reply. Volley requests and
  * responses are logged with field redaction and chunking of long text.
@@ -57,6 +59,10 @@
     /**
      * Config parameter names looked up in the engine configuration; most getters below pass them
      * as the middle argument of GetConfigParam with CONFIG_SET_SUPPORT and CONFIG_SET_RES_CONTENT.
+     * The buffering threshold, HDD timeout, cached events timeout, stream restart and MOV backend
+     * settings hold either one plain value for all devices or the space-separated tokens that
+     * getModelSpecificValue reads; for example "20000 30000=pixel5" means 30000 on model pixel5
+     * and 20000 on every other device.
      */
     public static final String CONFIG_MOV_ENV_NAME = "mov_environment_name";
     public static final String CONFIG_MOV_LOGIN = "mov_login";
@@ -95,6 +101,19 @@
     public static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 
     /**
+     * Built-in values used when a numeric setting is absent, malformed or has no token for this
+     * device.
+     */
+    private static final int DEFAULT_BUFFERING_THRESHOLD_COUNT = 0;
+    private static final int DEFAULT_HDD_CONNECTED_TIMEOUT = 16000;
+    private static final int DEFAULT_NOTIFY_CACHED_EVENTS_TIMEOUT = 8000;
+
+    /**
+     * The only non-empty text that turns an on/off setting on.
+     */
+    private static final String CONFIG_VALUE_ENABLED = "1";
+
+    /**
      * Set, config and resource names used only by getExoplayerVersion, in that argument order.
      */
     private static final String STREAMING_EXO_VERSION = "exo-player-version";
@@ -107,40 +126,78 @@
      * @return
      */
     public static int getMDBufferingThresholdCount() {
-        // Stays 0 when the engine has no value or the value is not an integer, so callers must
-        // treat 0 as the default.
-        int bufferingThresholdCount = 0;
         String bufferingThresholdCountString = Utils.getMDConfigValue(Utils.CONFIG_SET_SUPPORT, Utils.CONFIG_BUFFERING_THRESHOLD_COUNT, Utils.CONFIG_SET_RES_CONTENT);
         SpmLogger.LOGString(Utils.TAG, "getMDBufferingThresholdCount MD value : " + bufferingThresholdCountString);
-        // Parsing is skipped for null or empty text; for example "5" yields 5, while "five"
-        // throws, is caught and leaves 0.
-        if (bufferingThresholdCountString != null && bufferingThresholdCountString.length() > 0) {
+        // Gives 0 when the engine has no value for this device or the value is not an integer, so
+        // callers must treat 0 as the default; for example "5" yields 5, while "five" yields 0.
+        int bufferingThresholdCount = getIntSettingForDevice(bufferingThresholdCountString, DEFAULT_BUFFERING_THRESHOLD_COUNT);
+        SpmLogger.LOGString(Utils.TAG, "getMDBufferingThresholdCount final value = " + bufferingThresholdCount);
+        return bufferingThresholdCount;
+    }
+
+
+    /**
+     * Returns null, not an empty string, when no engine instance exists or the engine has no
+     * value, so callers check for both null and empty.
+     */
+    public static String getMDConfigValue(String setName, String configName, String resName) {
+        String configValue = null;
+
+        // get the instance of current engine
+        SpmEngine spmEngine = SpmStreamingEngine.getPlayerEngineInstance();
+
+        if (null != spmEngine) {
+            configValue = spmEngine.GetConfigParam(setName, configName, resName);
+        }
+
+        return configValue;
+    }
+
+    /**
+     * Reduces the raw text of a setting to the part that applies to this device
+     * @param rawValue text as read from the engine configuration
+     * @return the raw text itself when it names no device, otherwise the value of the token that
+     * applies here, or null when no token applies
+     */
+    private static String getSettingForDevice(String rawValue) {
+        // Only "=" marks per-device text, so plain values, including malformed ones that contain
+        // spaces, reach the caller unchanged.
+        if (rawValue == null || !rawValue.contains("=")) {
+            return rawValue;
+        }
+
+        // A leading or doubled space would be split into an empty bare token, which could take
+        // the place of the real fallback.
+        String deviceValue = getModelSpecificValue(rawValue.trim().replaceAll(" +", " "));
+        SpmLogger.LOGString(TAG, "getSettingForDevice: raw value = " + rawValue + ", value for this device = " + deviceValue);
+        return deviceValue;
+    }
+
+    /**
+     * Reads a numeric setting for this device
+     * @param rawValue text as read from the engine configuration
+     * @param defaultValue returned when no value applies to this device or it is not an integer
+     */
+    private static int getIntSettingForDevice(String rawValue, int defaultValue) {
+        int value = defaultValue;
+        String deviceValue = getSettingForDevice(rawValue);
+        if (!TextUtils.isEmpty(deviceValue)) {
             try {
-                bufferingThresholdCount = Integer.parseInt(bufferingThresholdCountString);
+                value = Integer.parseInt(deviceValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        SpmLogger.LOGString(Utils.TAG, "getMDBufferingThresholdCount final value = " + bufferingThresholdCount);
-        return bufferingThresholdCount;
-    }
-
-
-    /**
-     * Returns null, not an empty string, when no engine instance exists or the engine has no
-     * value, so callers check for both null and empty.
-     */
-    public static String getMDConfigValue(String setName, String configName, String resName) {
-        String configValue = null;
-
-        // get the instance of current engine
-        SpmEngine spmEngine = SpmStreamingEngine.getPlayerEngineInstance();
-
-        if (null != spmEngine) {
-            configValue = spmEngine.GetConfigParam(setName, configName, resName);
-        }
-
-        return configValue;
+        return value;
+    }
+
+    /**
+     * Reads an on/off setting for this device; a setting with no value for this device is on, and
+     * any text other than exactly "1", such as "0", "true" or "11", is off.
+     */
+    private static boolean isSettingEnabledForDevice(String rawValue) {
+        String deviceValue = getSettingForDevice(rawValue);
+        return TextUtils.isEmpty(deviceValue) || CONFIG_VALUE_ENABLED.equals(deviceValue);
     }
 
     /**
@@ -180,20 +237,11 @@
     }
 
     public static int getHDDWaitTimeoutFromMD(){
-        // Default wait of 16000 when the config value is empty or not an integer.
-        int timeout = 16000;
-
         // Calls the engine instance directly, unlike getMDConfigValue, so an engine instance must
         // exist before this is called.
         String timeoutStr = SpmStreamingEngine.getPlayerEngineInstance().GetConfigParam(Utils.CONFIG_SET_SUPPORT,Utils.CONFIG_HDD_CONNECTED_TIMEOUT,Utils.CONFIG_SET_RES_CONTENT);
-        if(!TextUtils.isEmpty(timeoutStr)){
-            try {
-                timeout = Integer.parseInt(timeoutStr);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        return timeout;
+        // Default wait of 16000 when there is no value for this device or it is not an integer.
+        return getIntSettingForDevice(timeoutStr, DEFAULT_HDD_CONNECTED_TIMEOUT);
     }
 
     /**
@@ -338,7 +386,10 @@
     /**
      * Picks the value that applies to this device from space-separated tokens, where a token
      * "left=right" yields left when right contains the device model, architecture or OS tag, and a
-     * bare token is the fallback.
+     * bare token is the fallback. The model is compared in lower case with its spaces removed.
+     * When several "left=right" tokens match, the last one wins, wherever the bare token stands;
+     * when none matches and there is no bare token, null is returned. The per-device settings read
+     * by the getters of this class follow the same rules.
      */
     public static String getModelSpecificValue(String multiValueString) {
         // NOTE: multiValueString is a model specific - key value pair ex: C15 card3_product=mojo_2,mojo_3 arch-armv7l=armeabi-v7a,slingplayer_android_arm os-19=Android_KitKat
@@ -388,18 +439,12 @@
     }
 
     /**
-     * Returns true when the value is missing or empty, and also when it is exactly "1".
+     * Returns true when the value for this device is missing or empty, and also when it is exactly
+     * "1"; for example "1 0=os-30" turns the feature off only at SDK 30.
      */
     public static boolean isStreamRestartEnabled() {
-        boolean isEnabled = true;
         String enable = SpmStreamingEngine.getPlayerEngineInstance().GetConfigParam(Utils.CONFIG_SET_SUPPORT, Utils.CONFIG_ENABLE_STREAM_RESTART, Utils.CONFIG_SET_RES_CONTENT);
-        // matches("1") must match the whole string, so "0", "true" or "11" all turn the feature
-        // off.
-        if (!TextUtils.isEmpty(enable) && !enable.matches("1")) {
-            isEnabled = false;
-        }
-
-        return isEnabled;
+        return isSettingEnabledForDevice(enable);
     }
 
     /**
@@ -407,30 +452,16 @@
      * @return
      */
     public static boolean isMovBackendEnabled() {
-        // Same rule as isStreamRestartEnabled: missing or exactly "1" means enabled, and any other
-        // text means disabled.
-        boolean isEnabled = true;
+        // Same rule as isStreamRestartEnabled: a value for this device that is missing or exactly
+        // "1" means enabled, and any other text means disabled.
         String enable = SpmStreamingEngine.getPlayerEngineInstance().GetConfigParam(Utils.CONFIG_SET_SUPPORT, Utils.CONFIG_MOV_BACKEND_ENABLED, Utils.CONFIG_SET_RES_CONTENT);
-        if (!TextUtils.isEmpty(enable) && !enable.matches("1")) {
-            isEnabled = false;
-        }
-
-        return isEnabled;
+        return isSettingEnabledForDevice(enable);
     }
 
     public static int getNotifyCachedEventsTimeout(){
-        // Default of 8000; an empty value keeps it, and a parse failure is swallowed and also
-        // keeps it.
-        int eventsTimeout = 8000;
         String eventTimeoutStr = SpmStreamingEngine.getPlayerEngineInstance().GetConfigParam(Utils.CONFIG_SET_SUPPORT,Utils.CONFIG_NOTIFY_CACHED_EVENTS,Utils.CONFIG_SET_RES_CONTENT);
-        try{
-            if(!TextUtils.isEmpty(eventTimeoutStr)){
-                eventsTimeout = Integer.parseInt(eventTimeoutStr);
-            }
-        }catch(Throwable t){
-
-        }
-        return eventsTimeout;
+        // Default of 8000 when there is no value for this device or it is not an integer.
+        return getIntSettingForDevice(eventTimeoutStr, DEFAULT_NOTIFY_CACHED_EVENTS_TIMEOUT);
     }
 
     /**
@@ -861,20 +892,21 @@
     public static String getExoplayerVersion() {
         SpmEngine mEngine = SpmStreamingEngine.getPlayerEngineInstance();
 
-        // Stays "1" when there is no engine instance or the config value is empty.
+        // Stays "1" when there is no engine instance, the config value is empty or none of its
+        // tokens applies to this device.
         String version = "1"; // lets default version to 1 !!!
         String setSpecificString = null;
         if (null != mEngine) {
             setSpecificString = mEngine.GetConfigParam(GENERIC_STREAMING_SET_NAME, ANDROID_STREAMING_SET_NAME, STREAMING_EXO_VERSION);
             if (!TextUtils.isEmpty(setSpecificString)) {
                 SpmLogger.LOGString(TAG, "getExoplayerVersion: str: " + setSpecificString);
-                try {
-                    if (!TextUtils.isEmpty(setSpecificString)) {
-                        // Only the first character is kept, so a value "2.11" gives "2" and "10"
-                        // gives "1".
-                        version = setSpecificString.substring(0, 1);
-                    }
-                } catch (Throwable t) {
+                // The token for this device is picked before the text is cut, so "2=pixel5 1"
+                // gives "2" on model pixel5 and "1" on every other device.
+                String deviceVersion = getSettingForDevice(setSpecificString);
+                if (!TextUtils.isEmpty(deviceVersion)) {
+                    // Only the first character is kept, so a value "2.11" gives "2" and "10"
+                    // gives "1".
+                    version = deviceVersion.substring(0, 1);
                 }
             } else {
                 SpmLogger.LOGString(TAG, "getExoplayerVersion: MD is null!");
